The AES and alt outputs have parameters but no place in the routing table, which only offers dSnake Out and USB Out as destinations. The list naming the stereo sources leads nowhere, and it silently loses every mix and group. Show both outputs together in the table as a third destination, "Stereo Out", with their own source list: groups, mixes, main LR, matrices and PAFL, using the source numbers already laid down. No number may stand for two sources; leave out a mix or group whose number already belongs to another source. dSnake and USB routing, and the existing parameters, must stay as they are.

The class already creates a parameter for the AES output at 21/33 and one for the alt output at 21/34, and registers each under its own name. That is where their support stops. getOptions returns two choices, dSnake Out with 0 and USB Out with 1, and getSnapshot pairs each of those with a row of output ports. Anyone working from the table can patch those two destinations and has no way to reach the AES or alt out.

The other half of the need is in getDetector. It assembles a list of labelled sources with their numbers: matrices from 12 upward, four LR variants at 0 through 3, PAFL at 9. The method is private and has no caller in this class, so the list goes nowhere. Its numbering treats a mix pair or a matrix as one source, which fits an output that takes a stereo feed, so I take it to be the AES and alt numbering. That is an inference from the code and is worth confirming against a console.

The list is also wrong as it stands. The loops for mixes and groups call ChoiceOption.of and ignore the result, while the matrix, LR and PAFL lines pass theirs to options.add. Take a model with six mono mix buses, two stereo mixes and two groups. mixEntries is 6 / 2 + 2 = 5, so the loop creates options numbered 4 to 8 and drops all five, and the group loop creates 10 and 11 and drops those too. Only matrices, LR and PAFL survive.

The smallest repair would be to add the two missing options.add calls and make the method public, so that some page could hang the options on a selector. I decide against it. This class describes a table of output rows and source columns, and the useful thing is for the two outputs to be rows of that table. A flat option list would need separate controls elsewhere and would still leave the table incomplete.

So I replace the option list with buildStereoSources, which returns a RowSet of Track as the existing column builders do. The sections come in the order groups, mixes, main LR, matrices, PAFL, and carry section numbers 3 through 7, the same numbers the comment above the constants gives for the rows kept by buildSubsetPorts. The labels and numbers are those getDetector uses today, such as "LR pre" at 0 and "L+R" at 3. I give the numbers names because two of them now serve as limits as well as starting points.

Reusing buildSubsetPorts for these outputs is tempting, since its sections are alike, but it would be a real mistake. It filters the tracks of buildRoutingPorts, which is the source list the USB snapshot uses, and the stereo numbering is far more compact: PAFL is a single 9 and the LR variants sit at 0 to 3. A track id taken from the wrong list would be written to the console as a valid-looking number for some other source.

The compact numbering raises a question the old loops never face because they discard their results. Mixes start at 4 and PAFL is 9, so there is room for five mixes. Groups start at 10 and matrices at 12, so there is room for two groups. With four groups a plain repair would number them 10, 11, 12 and 13, and "Grp 3" would share 12 with the first matrix. Two columns with one id cannot both be right, and a user picking the group could end up sending the matrix.

I therefore cap the counts with Math.min, using the distance to the next block as the limit. With four groups the new list offers 10 and 11 only, and matrix 1 keeps 12 to itself. For the six-bus, two-mix example the limit is 9 - 4 = 5 and mixCount is also 5, so nothing is lost. The cost is that a model with more groups shows fewer of them here, which I prefer to a mislabelled source. If such a model has further numbers for them, they have to be looked up rather than guessed.

On the output side I add one row, "Stereo Out", with section 3 and two cells labelled AES and Alt. The cells wrap the very parameters already held by aesOut and altOut, so a change made in the table and one made through the fields reach the same value. The existing cells are built from variables typed IntParam, whereas the fields are typed Property, so I keep a local IntParam for each output and assign it to the field. Address, default, registration call and name all stay as they are.

The USB cells are also wrapped in a child group with a key, through fromList and addChild. I leave that step out for the new row. Both parameters are already exposed by addNamedProperty under "aesOut" and "altOut", and a second exposure under a group key would publish the same values twice and could confuse whatever reads them by name.

The lookups then need a third branch. getOptions gains a choice numbered 2, and getSnapshot answers 2 with row 3 and the stereo sources. Today every index except 0 falls through to the USB snapshot, so 2 does change its answer, but until now no choice carries that number. I keep USB as the final else so other indices behave as before. findColumns works on section numbers, with 2 giving the full list, so 3 becomes the stereo list and everything else still gets the bus subset.

Bus counts are read only inside buildStereoSources, when columns are asked for, and not while the constructor runs. The constructor adds just the two cells, so it makes no new demand on the model being ready at that point. WideMixRouter only changes the port count, so it inherits the new row without any work of its own. The pages that bind usbAudioTap, directOutTap, followFader and followMute are untouched by this.

One consequence deserves a check: getRows hands out outputPorts, which now has a third row. Code that walks all rows and asks findColumns for each section will probably just work. Anything that assumes every output cell is a numbered port would need a look, because these two cells are labelled with words and use a different source numbering. I also drop the imports that only the option list needs, and update the opening comment, which speaks of dSnake and USB alone and credits one method with every source id.

A test should pin the numbers more than the layout. With six mix buses, two stereo mixes, two groups and one matrix, the stereo list must contain exactly 0 to 12, each once, with mixes at 4 to 8 and groups at 10 and 11. With four groups, 12 must appear once and belong to the matrix. With no groups or no matrices, that section must be absent. Beyond that, getSnapshot(0) and getSnapshot(1) should match what they give now, and the two new cells should carry the parameters behind aesOut and altOut.

@@ -1,10 +1,11 @@
 /*
- * Routing table model for a stereo mixer's dSnake and USB outputs. The constructor builds
- * dispatcher-backed parameters and fixed input tracks, plus one row of output ports per
- * destination, each registered as a named group. Table callers then use getColumns, getRows,
- * getSnapshot and findColumns. Those build the selectable source tracks from the device model's
- * bus counts, and buildRoutingPorts computes every source id. Subclasses change only the USB port
- * count through getPortCount.
+ * Routing table model for a stereo mixer's dSnake, USB, AES and alt outputs. The constructor
+ * builds dispatcher-backed parameters and fixed input tracks, plus one row of output ports per
+ * destination. The dSnake and USB rows are also registered as named groups. Table callers then use
+ * getColumns, getRows, getSnapshot and findColumns. Those build the selectable source tracks from
+ * the device model's bus counts: buildRoutingPorts computes the source ids for dSnake and USB, and
+ * buildStereoSources those for AES and alt. Subclasses change only the USB port count through
+ * getPortCount.
  */
 package lorviDex.mixer15;
 
@@ -19,7 +20,6 @@
 import lorviDex.binding7.Track;
 import lorviDex.choice.AssistOption;
 import lorviDex.choice.ChoiceItem;
-import lorviDex.choice.ChoiceOption;
 import lorviDex.client.BaseClient;
 import lorviDex.datamodel.GroupBlock;
 import lorviDex.devices2.RoutingDevice;
@@ -33,9 +33,6 @@
 import lorviDex.usersettings.MixerSettings;
 import lorviDex.devices.VirtualDevice;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MixRouter extends TableModel.AbstractModel {
     /**
      * Each exposed parameter is created with a dispatcher address, registered with
@@ -67,6 +64,13 @@
      */
     private static final int SECTION_0 = 0, SECTION_1 = 1, SECTION_2 = 2,
             SECTION_3 = 3, SECTION_4 = 4, SECTION_5 = 5, SECTION_6 = 6, SECTION_7 = 7;
+
+    /**
+     * Source numbers of the AES and alt outputs. They count stereo sources and are unrelated to
+     * the ids of buildRoutingPorts. Mixes, groups and matrices count upward from their number.
+     */
+    private static final int STEREO_LR_PRE = 0, STEREO_LR = 1, STEREO_SUM_PRE = 2, STEREO_SUM = 3,
+            STEREO_MIX = 4, STEREO_PAFL = 9, STEREO_GROUP = 10, STEREO_MATRIX = 12;
 
     /**
      * The device's model is cast to StereoMixerBase wherever bus counts are read, and its strips
@@ -83,7 +87,8 @@
         getProperty().reset();
         final Dispatcher dispatcher = client.getProtocol();
 
-        aesOut = new IntParam(dispatcher, "21/33", 0, 0);
+        final IntParam aesParam = new IntParam(dispatcher, "21/33", 0, 0);
+        aesOut = aesParam;
         dispatcher.onRemoved(aesOut);
         addNamedProperty("aesOut", aesOut);
 
@@ -91,7 +96,8 @@
         dispatcher.onRemoved(globalUsbSource);
         addNamedProperty("globalUsbSource", globalUsbSource);
 
-        altOut = new IntParam(dispatcher, "21/34", 0, 0);
+        final IntParam altParam = new IntParam(dispatcher, "21/34", 0, 0);
+        altOut = altParam;
         dispatcher.onRemoved(altOut);
         addNamedProperty("altOut", altOut);
 
@@ -173,6 +179,13 @@
         playerGroup.getProperty().key = "usb";
         addChild(playerGroup, false);
         outputPorts.addRow(mediaRow);
+
+        // The stereo cells share the parameters already exposed as aesOut and altOut, so this row
+        // needs no child group of its own.
+        final Row stereoRow = new Row<>("Stereo Out", SECTION_3);
+        stereoRow.cells.add(new Bounds(aesParam, null, "AES"));
+        stereoRow.cells.add(new Bounds(altParam, null, "Alt"));
+        outputPorts.addRow(stereoRow);
     }
 
     @Override
@@ -185,26 +198,47 @@
     }
 
     /**
-     * Matrix entries take values from 12 upward: matrix i = 0 is labelled through
-     * Formatter2.pageRange(1, 0, 2) with value 12. The LR entries use the fixed values 0 through
-     * 3, and PAFL uses 9.
-     */
-    private List<ChoiceOption> getDetector() {
-        final List<ChoiceOption> options = new ArrayList<>();
-        for (int i = 0; i < ((StereoMixerBase) context.model).matrix.count; i++)
-            options.add(ChoiceOption.of("MTX " + Formatter2.pageRange(i + 1, 0, 2), 12 + i));
-        options.add(ChoiceOption.of("LR pre", 0));
-        options.add(ChoiceOption.of("LR", 1));
-        options.add(ChoiceOption.of("L+R pre", 0x02));
-        options.add(ChoiceOption.of("L+R", 0x03));
-
-        final int mixEntries = (((StereoMixerBase) context.model).mixBus.count / 2) + ((StereoMixerBase) context.model).mix.count;
-        for (int i = 0; i < mixEntries; i++)
-            ChoiceOption.of("Mix " + Formatter2.pageRange(i + 1, 0, 2), 4 + i);
-        for (int i = 0; i < ((StereoMixerBase) context.model).group.count; i++)
-            ChoiceOption.of("Grp " + Formatter2.pageRange(i + 1, 0, 2), 10 + i);
-        options.add(ChoiceOption.of("PAFL", 9));
-        return options;
+     * Builds the source list of the AES and alt outputs, in the section order of buildSubsetPorts.
+     * Mixes and groups stop short of the next fixed number, so no number names two sources.
+     */
+    private RowSet<Track> buildStereoSources() {
+        final StereoMixerBase model = (StereoMixerBase) context.model;
+        final RowSet<Track> rowSet = new RowSet<>();
+
+        // Groups have the numbers 10 and 11, because matrices start at 12.
+        final int groupCount = Math.min(model.group.count, STEREO_MATRIX - STEREO_GROUP);
+        if (groupCount > 0)
+            rowSet.addRow(buildStereoRow("Groups", SECTION_3, "Grp ", STEREO_GROUP, groupCount));
+
+        // Two mono mixes make one stereo source, and the stereo mixes follow them. They have the
+        // numbers 4 through 8, because PAFL is 9.
+        final int mixCount = Math.min((model.mixBus.count / 2) + model.mix.count, STEREO_PAFL - STEREO_MIX);
+        rowSet.addRow(buildStereoRow("Mixes", SECTION_4, "Mix ", STEREO_MIX, mixCount));
+
+        final Row mainRow = new Row<>("Main LR", SECTION_5);
+        mainRow.cells.add(new Track(STEREO_LR_PRE, "LR pre"));
+        mainRow.cells.add(new Track(STEREO_LR, "LR"));
+        mainRow.cells.add(new Track(STEREO_SUM_PRE, "L+R pre"));
+        mainRow.cells.add(new Track(STEREO_SUM, "L+R"));
+        rowSet.addRow(mainRow);
+
+        if (model.matrix.count > 0)
+            rowSet.addRow(buildStereoRow("Matrices", SECTION_6, "MTX ", STEREO_MATRIX, model.matrix.count));
+
+        final Row paflRow = new Row<>("PAFL", SECTION_7);
+        paflRow.cells.add(new Track(STEREO_PAFL, "PAFL"));
+        rowSet.addRow(paflRow);
+        return rowSet;
+    }
+
+    /**
+     * Builds one section of count tracks, with ids running upward from first.
+     */
+    private static Row buildStereoRow(String name, int section, String prefix, int first, int count) {
+        final Row row = new Row<>(name, section);
+        for (int i = 0; i < count; i++)
+            row.cells.add(new Track(first + i, prefix + Formatter2.pageRange(i + 1, 0, 2)));
+        return row;
     }
 
     @Override
@@ -251,15 +285,19 @@
     public final Snapshot.Choice[] getOptions() {
         return new Snapshot.Choice[]{
                 new Snapshot.Choice("dSnake Out", 0),
-                new Snapshot.Choice("USB Out", 1)};
+                new Snapshot.Choice("USB Out", 1),
+                new Snapshot.Choice("Stereo Out", 2)};
     }
 
     @Override
     public final Snapshot getSnapshot(int index) {
-        // Index 0 pairs the cells of findRow(1) with buildSubsetPorts. Every other index pairs the
-        // cells of findRow(2) with the full buildRoutingPorts.
+        // Index 0 pairs the cells of findRow(1) with buildSubsetPorts, and index 2 those of
+        // findRow(3) with buildStereoSources. Every other index pairs the cells of findRow(2) with
+        // the full buildRoutingPorts.
         if (index == 0) {
             return buildSnapshot(outputPorts.findRow(1).cells, this::buildSubsetPorts);
+        } else if (index == 2) {
+            return buildSnapshot(outputPorts.findRow(3).cells, this::buildStereoSources);
         } else {
             return buildSnapshot(outputPorts.findRow(2).cells, this::buildRoutingPorts);
         }
@@ -267,9 +305,13 @@
 
     @Override
     public final RowSet<Track> findColumns(int index) {
-        // Only index 2 gets the full source list; every other index gets the bus-only subset.
+        // The index is the section of an output row: 2 gets the full source list and 3 the stereo
+        // sources; every other index gets the bus-only subset.
         if (index == 2) {
             return buildRoutingPorts();
+        }
+        if (index == 3) {
+            return buildStereoSources();
         }
         return buildSubsetPorts();
     }
